A migration list can only bring an object all the way to the latest version. Sometimes a caller needs to stop at an intermediate version, for example to hand data to a component that still expects an older schema, or to migrate step by step with its own checks in between. Today this means building a second, shorter list just for that. The list should be able to migrate an object up to any version on its chain. It should reject a target it does not know, and a target that lies behind the object's current version, before any migrator runs.

The `migrate` method reads the object's version from the version provider and falls back to the first version when that is null. It then loops until the version equals `getLatestVersion()`. On each pass it looks up the migrator keyed by the current version, applies it, and moves on to the migrator's declared target version. The stopping point is fixed to the latest version. Nothing in the method lets a caller name any other end point.

The map already holds everything needed for other end points. Both construction paths make sure every migrator leads to the latest version. In `addMigratorsLeadingToLatest`, a target must be the latest version or a source added earlier. In `addMigrators`, each migrator has to target the source of the one added before it. So every key in `fVersionMigrators` sits on a path to the latest version. Any such key is a sensible place to stop, and so is the latest version itself. A caller who wants version 2 out of a 1→2→3 list can't get it today, even though the list knows exactly which migrator does that step.

My plan is a public overload `migrate(H objectHandle, V targetVersion)`. The existing `migrate(H)` becomes a one-line delegation that passes `getLatestVersion()`. I can't add the overload to `IMigrationList`, since that interface lives elsewhere and other implementations may exist. So the overload is a plain public method on this class, without `@Override`. The interface method keeps its annotation and its contract.

There are two ways the target can be wrong. It can be a version the list has never heard of. Or it can be a known version that lies behind the object's current version, which would mean going backwards. I treat these differently on purpose. An unknown target is a mistake in the call itself, independent of any object, so it gets an `IllegalArgumentException`, the same exception the constructor uses for a malformed chain. A target behind the object depends on the object's data, much like an object carrying an unknown version. For that case the current code throws `IllegalStateException` with `createMessage`, so I reuse that exception and that message for the backwards case.

A small private check decides what counts as a known version: the latest version, or any key in `fVersionMigrators`. I considered accepting only versions between the first and the latest. That is awkward, though. With an explicit first version, `addMigratorsLeadingToLatest` also accepts migrators starting before the first version, and those are valid stops too. The map keys are the honest answer, and they need no ordering on `V`, which the class never assumes.

The loop itself also needs reshaping. If I only swapped `latestVersion` for `targetVersion` in the loop condition, a target behind the object's version would never be met. The walk would reach the latest version, find no migrator there, and throw only after all the intermediate migrators had already run on the object. That is wasted work, and it could leave a half-migrated handle if a migrator changes its input. So I split the work. First I walk the chain by declared target versions and collect the migrators into a list, without touching the object. Then I apply them in order. Any failure of the walk surfaces before a single migrator executes.

The walk stops when the current version equals the target. Before each lookup it checks whether the current version has already reached the latest version. If so, the target can't lie ahead, because no migrator leaves the latest version, which the constructors forbid. The walk then throws `IllegalStateException` with `createMessage(objectHandle, sourceVersion, targetVersion)`. If the lookup returns null, the object's version is outside the chain. That keeps the existing comment and throws `IllegalStateException` with the current version and the target. The walk cannot loop forever. Each added migrator's target is either the latest version or an earlier-added key, so following targets always ends at the latest version.

I need to be sure the plain `migrate(H)` behaves exactly as it does now. With the target equal to the latest version, the "already at latest" branch can never fire: it needs the version to equal the latest while differing from the target, which is impossible when the two are the same. The null-migrator branch builds its message from the current version and the latest version, as before. Under the old loop, a missing migrator could only occur on the first lookup, since every key leads onward through keys to the latest version. So pre-computing the path changes neither when the exception appears nor its text. Consider a list with first version 2, latest 3 and a single migrator 2→3, given an object at version 1. Today that throws `IllegalStateException` with "missing version migrator from version 1 to 3 for …". With the delegation it throws the same exception with the same text.

Here is an example of the new capability. Take a list built from latest 3 with migrators 2→3 and then 1→2, so the first version is 1. Migrating an object at version 1 with target 2 collects only the 1→2 migrator and returns its result. Today the only option is to run both and end at 3. Migrating an object with no version and target 2 treats it as version 1, following the existing null rule, with the same result. Migrating an object at version 2 with target 2 collects nothing and returns the handle unchanged, which matches how `migrate(H)` treats an object already at the latest version.

The failure cases on the same list work like this. Target 4 is neither the latest version nor a key, so the call throws `IllegalArgumentException` before the version provider is even consulted. An object at version 3 with target 2 starts the walk at 3. That differs from 2 but equals the latest version, so it throws `IllegalStateException` with "missing version migrator from version 3 to 2 for …", and no migrator has run. An object at version 5 with target 2 finds no migrator for 5 and throws with version 5 and target 2 in the message.

I also want the target check to run before the version provider is asked. That way a bad argument is reported the same way regardless of what the object contains. A null target fails the check and is rejected as unknown. The latest version is presumably never null, and a null key is presumably never in the map, since the constructors call `equals` on source versions.

Two things outside the method need touching. The path is collected into a `java.util.List` backed by an `ArrayList`, so those two standard imports are needed. The package's own collection classes offer a `HashMap` and `IMap`, but I don't know whether they offer a list, and the standard one suffices. The Javadoc on `fVersionMigrators` should also mention that its keys, together with the latest version, are the valid targets, because the new check now relies on exactly that.

Tests should pin down several cases. Migrating to an intermediate version runs only the migrators up to it. Migrating to the current version returns the object unchanged. An unknown target raises `IllegalArgumentException`. A target behind the object raises `IllegalStateException` without invoking any migrator, which a counting migrator can verify. The plain single-argument `migrate` keeps its current results and exceptions, including the unknown-version case on a list whose first version is 2.

@@ -3,6 +3,9 @@
 import ch.dalbenex.util.collection.HashMap;
 import ch.dalbenex.util.collection.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 public class MigrationList<V, H> implements IMigrationList<V, H> {
@@ -10,7 +13,8 @@
 	private final IVersionProvider<V, H> fVersionProvider;
 
 	/**
-	 * Keyed by source version: at most one migrator leaves each version.
+	 * Keyed by source version: at most one migrator leaves each version. Together with the latest
+	 * version, the keys are the versions an object can be migrated to.
 	 */
 	private final IMap<V, IVersionMigrator<V, H>> fVersionMigrators;
 
@@ -127,6 +131,21 @@
 	@Override
 	public H migrate(final H objectHandle) throws MigrationException {
 
+		return migrate(objectHandle, getLatestVersion());
+	}
+
+	/**
+	 * Migrates the given object up to the given target version, which must be the latest version
+	 * or the source version of one of the migrators. Migrating backwards is not supported; the
+	 * whole path is checked before any migrator runs.
+	 */
+	public H migrate(final H objectHandle, final V targetVersion) throws MigrationException {
+
+		if (!isKnownVersion(targetVersion)) {
+
+			throw new IllegalArgumentException("unknown target version, it is not part of the migration chain");
+		}
+
 		V version = fVersionProvider.getVersion(objectHandle);
 		if (version == null) {
 
@@ -135,24 +154,48 @@
 		}
 
 		H targetObjectHandle = objectHandle;
+		for (final IVersionMigrator<V, H> versionMigrator : getMigrationPath(objectHandle, version, targetVersion)) {
+
+			targetObjectHandle = versionMigrator.migrate(targetObjectHandle);
+		}
+
+		return targetObjectHandle;
+	}
+
+	private boolean isKnownVersion(@CheckForNull final V version) {
+
+		return getLatestVersion().equals(version) || fVersionMigrators.containsKey(version);
+	}
+
+	private List<IVersionMigrator<V, H>> getMigrationPath(final H objectHandle, final V sourceVersion, final V targetVersion) {
+
+		final List<IVersionMigrator<V, H>> path = new ArrayList<>();
 		final V latestVersion = getLatestVersion();
-		while (!version.equals(latestVersion)) {
+		V version = sourceVersion;
+		while (!version.equals(targetVersion)) {
+
+			if (version.equals(latestVersion)) {
+
+				// The target lies behind the object's version; no migrator leaves the latest
+				// version, so it cannot be reached.
+				throw new IllegalStateException(createMessage(objectHandle, sourceVersion, targetVersion));
+			}
 
 			final IVersionMigrator<V, H> versionMigrator = fVersionMigrators.get(version);
 			if (versionMigrator == null) {
 
 				// A version outside the chain, such as an unknown one, fails with
 				// IllegalStateException, not MigrationException.
-				throw new IllegalStateException(createMessage(objectHandle, version, latestVersion));
-			}
-
-			targetObjectHandle = versionMigrator.migrate(targetObjectHandle);
+				throw new IllegalStateException(createMessage(objectHandle, version, targetVersion));
+			}
+
+			path.add(versionMigrator);
 			// The next step uses the migrator's declared target, not the version written into the
 			// migrated object.
 			version = versionMigrator.getTargetVersion();
 		}
 
-		return targetObjectHandle;
+		return path;
 	}
 
 	private String createMessage(final H objectHandle, final V version, final V latestVersion) {
